A view wrapped by ExpandAnimationDecoration always counts as expanded at first, and the only way to change its state is to play an animation. A screen whose panel should begin closed must therefore run a collapse on opening, and the panel stays visible until that ends.

Let callers create the decoration in either state, with the view's visibility matching straight away, and let them collapse or expand at once without animation. An immediate request must also win over an animation still running, in either direction. Existing constructor and method calls should behave exactly as they do now.

The class holds its state in mIsExpand, which is initialised to true, and the only constructor takes a context and a view with no say in that value. So every instance begins life claiming to be expanded, whatever the screen wants. The only way for a caller to reach the other state is to call collapse(), directly or through switchCollapseOrExpand(), and collapse() flips the flag and goes through the animation.

The visibility side follows the same path. The view becomes INVISIBLE only inside the end callback of the collapse animation, and VISIBLE only inside the end callback of the expand animation. Nothing else in the class offers to set it. A panel that should begin closed is therefore on show until the animation ends, and the user sees it fold away on a screen that has only just opened.

That is a real pattern in this program: New_ConditionActivity and Small_ConditionFragment both create decorations and call collapse() on them. Probably some of those calls exist only to establish the starting state. A caller could hide the view itself, but the flag would still say expanded, and the next switchCollapseOrExpand() would collapse something already hidden. The flag and the visibility have to move together, so the fix belongs here.

I want two entry points built on one idea. A constructor with a third argument picks the starting state, and collapse and expand each gain an overload with a boolean saying whether to animate. All the immediate paths go through one private helper, settle, which records the state, clears the view's animation and sets the matching visibility. Offering only the constructor argument would cover the opening case, but would leave no quiet way to reset a panel later, for instance when a screen reloads its filters.

The existing two-argument constructor should not delegate to the new one with true. The new one makes the visibility match the state it is given, so delegating would turn an INVISIBLE view VISIBLE on construction, which does not happen today. Instead the new constructor calls the old one and then settles. Existing callers keep their view untouched at construction, and only those who name a starting state get the visibility applied.

The awkward part is an immediate request that arrives during an animation. Clearing an unfinished animation makes the platform report its end, and for an animation already being drawn on an attached view that report can be posted and arrive after the clearing call has returned. If settle merely cleared the animation and then set the visibility, a late end callback from an interrupted expand could make a freshly collapsed view VISIBLE again. Putting setVisibility last is not enough.

So I keep a second flag, mIsSettled, which says that the current state was applied without animation. settle raises it before clearing, and both end callbacks leave the visibility alone while it is up. An animated change lowers it again as it begins, so the callback of the new animation works normally. A late callback may still slip in after a settle followed at once by a new animation, but that animation's own end then sets the visibility its state calls for.

I considered having the callbacks compare against mIsExpand instead, which would need no extra field. That would also alter purely animated interruptions: an expand cut short by a collapse sets VISIBLE from its end callback today, and with that check it would not. The difference would probably be invisible to users, but a view's visibility during an animation is something a caller can read, and the separate flag leaves those sequences exactly as they are.

The immediate overloads must not share the early exit of the animated ones. Suppose collapse() is under way: mIsExpand is already false, so a plain repeat does nothing, which is right. But collapse(false) at that moment means the view should be gone now, and skipping it because the flag already matches would leave the animation running. For that reason the test on animate comes first and settle runs unconditionally. Calling it twice is harmless, since it writes the same state and visibility again.

Take a VISIBLE view that should start closed. Under the present lines, new ExpandAnimationDecoration(context, view) followed by collapse() leaves isExpand() false but the view still VISIBLE until the end callback fires. With the new constructor and false as the third argument, isExpand() is false and the view is INVISIBLE by the time construction returns, so the first toggle expands. Now take an expand in progress followed by collapse(false): the flag becomes false, the view INVISIBLE, and a late end report from the expand finds mIsSettled true and changes nothing.

Collapsed continues to mean INVISIBLE rather than GONE, because that is what the collapse callback sets. The consequence is that a GONE view passed in with a collapsed start becomes INVISIBLE and takes up its layout space, so the constructor's comment names the visibility outright. Several existing comments also need mending: the class header says the state always starts expanded, the flag's comment says a repeated call does nothing, and the note above the listeners says visibility changes only when an animation finishes.

A test should pin the three-argument constructor for both values, checking isExpand() and the visibility right after construction, and check that the two-argument one leaves an INVISIBLE view INVISIBLE. It should run collapse(false) during an expand and expand(false) during a collapse, let pending messages drain, and confirm the visibility holds. It should also cover collapse(false) during a collapse, and an animated expand after an immediate collapse, which must still end VISIBLE. That last case would catch a forgotten reset of mIsSettled.

@@ -2,7 +2,9 @@
  * Plays a collapse or expand animation on one view and tracks which of the two states it is in, so
  * each call animates only when the state actually changes. The constructor loads both animations
  * once, and their end callbacks leave the view INVISIBLE after collapsing and VISIBLE after
- * expanding. The state starts as expanded, so the first switchCollapseOrExpand call collapses.
+ * expanding. The state starts as expanded unless the constructor is told otherwise, so by default
+ * the first switchCollapseOrExpand call collapses. Both states can also be entered at once, without
+ * playing an animation.
  */
 package com.melvovo.wcjs.widget.wcjs.expandview;
 
@@ -18,9 +20,14 @@
   private Animation mCollapseAnimation;
   /**
    * Flipped before the animation starts, so a repeated call while an animation is still running
-   * already sees the new state and does nothing.
+   * already sees the new state and does nothing, unless it asks to skip the animation.
    */
   private boolean mIsExpand = true;
+  /**
+   * True while the current state is one that was applied without an animation. The end callback of
+   * an animation interrupted by that must not touch the visibility any more.
+   */
+  private boolean mIsSettled = false;
   private Context context;
   private View view;
 
@@ -30,11 +37,32 @@
     initAnimation();
   }
 
+  /**
+   * Starts in the given state without playing an animation. The view is made VISIBLE when isExpand
+   * is true and INVISIBLE when it is false.
+   */
+  public ExpandAnimationDecoration(Context context, View view, boolean isExpand) {
+    this(context, view);
+    settle(isExpand);
+  }
+
+  /**
+   * Enters the given state at once, replacing any animation that is still running.
+   */
+  private void settle(boolean isExpand) {
+    mIsExpand = isExpand;
+    // Set before clearing, because clearing an unfinished animation still reports its end, and that
+    // report may arrive only after this method has returned.
+    mIsSettled = true;
+    view.clearAnimation();
+    view.setVisibility(isExpand ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private void initAnimation() {
     //初始化动画
     mExpandAnimation = AnimationUtils.loadAnimation(context, R.anim.expand);
-    // Visibility changes only when an animation finishes, so the view stays as it was while it
-    // animates.
+    // In an animated change the visibility is set only when the animation finishes, so the view
+    // stays as it was while it animates. Changes without animation are handled in settle.
     mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -43,7 +71,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        view.setVisibility(View.VISIBLE);
+        if (!mIsSettled) {
+          view.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
@@ -61,7 +91,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        view.setVisibility(View.INVISIBLE);
+        if (!mIsSettled) {
+          view.setVisibility(View.INVISIBLE);
+        }
       }
 
       @Override
@@ -75,7 +107,18 @@
 
   //折叠动画
   public void collapse() {
-    if (mIsExpand) { //是展开的就折叠
+    collapse(true);
+  }
+
+  /**
+   * Collapses the view. When animate is false the view is INVISIBLE as soon as this returns, even
+   * if an animation was still running.
+   */
+  public void collapse(boolean animate) {
+    if (!animate) {
+      settle(false);
+    } else if (mIsExpand) { //是展开的就折叠
+      mIsSettled = false;
       mIsExpand = false;
       // Removes any animation still attached to the view, so the collapse replaces an unfinished
       // expand instead of running after it.
@@ -87,7 +130,18 @@
 
   //展开动画
   public void expand() {
-    if (!mIsExpand) {
+    expand(true);
+  }
+
+  /**
+   * Expands the view. When animate is false the view is VISIBLE as soon as this returns, even if an
+   * animation was still running.
+   */
+  public void expand(boolean animate) {
+    if (!animate) {
+      settle(true);
+    } else if (!mIsExpand) {
+      mIsSettled = false;
       mIsExpand = true;
       view.clearAnimation();
       view.startAnimation(mExpandAnimation);
